Ship motion has three visible defects. A ship following a drawn path freezes for one frame at every point it reaches and stops short of the final point. Once ships bounce around the screen, their heading grows without limit, so the sprite sometimes turns almost a full circle the long way instead of a small turn. A selected ship that finishes its path mid-turn stays half-rotated. Edge bouncing looks only at position, so a ship past a corner is turned on one axis at a time. Movement should stay smooth along paths and turns should always take the short way.

Today MoveAction does three jobs inline once the appear delay and any landing fade are out of the way. It follows the queued path when m_arrayPoint is not empty. Otherwise it flies straight on and reflects off the edges. In both cases it then eases m_angleTemp toward m_angle. Each of these parts has its own flaw, and they all live in the same stretch of code, so I want to rework that stretch as a whole rather than patch three spots.

The path-following branch computes a full m_speed step toward ptDest. It keeps that step only if the new position is still nearer to m_ptPrev than the target is. If not, it makes the target the new m_ptPrev, removes the point, and skips setPosition for that call. Take the case in the existing comment: from prev (0,0) to target (10,0), a ship at (9,0) with speed 3 would land on (12,0). That is 12 away, more than 10, so the point is dropped and the ship stays at (9,0) for the whole call. Every reached point therefore costs one frame of standing still. On a long drawn path this shows up as a regular stutter. The final point is never actually reached either, because the ship leaves the path up to one step short of it.

I want each call to spend its whole m_speed. The remaining distance is measured from the current position to the target, not from m_ptPrev. If the target is farther than the remaining budget, the ship moves the budget toward it. If not, the ship lands exactly on the target, subtracts that distance from the budget, drops the point, and carries on toward the next one. Under this rule the same example puts the ship on (10,0) with 2 left over. With a next point at (10,30), it ends the call at (10,2), heading 90. With no next point, it ends on (10,0) and then flies on at heading 0. The loop always ends, because each pass either uses up the budget or removes a point. A point the ship already stands on is removed without touching the heading, so a zero-length vector never produces an angle.

Measuring from the current position also means m_ptPrev is no longer read while moving. That removes a latent crash: points queued through AddPoint on a ship that never entered SELECT_STATUS would reach ccpDistance with a null m_ptPrev. I keep m_ptPrev and still record each reached point into it. setStatus and resetStatus still set it on SELECT_STATUS, so nothing that relies on it being recorded loses anything. The class comment that says progress is measured from m_ptPrev becomes false, so it and the field comment need rewording.

One alternative is to keep the m_ptPrev comparison and simply move onto the target instead of staying put when the check fails. That would still throw away the rest of the step, and the speed along dense paths would drop. Carrying the leftover distance forward keeps the speed constant, which matters in a game where ships collide based on where they are.

The second flaw is in the free-flight bounce. An x reflection sets m_angle to 180 minus the angle, and a y reflection negates it, but nothing brings the result back into range. Follow one ship: heading 30 hits the right edge and becomes 150, the top turns it to -150, the left edge turns it to 330, and the bottom turns it to -330. By then the drawn angle has settled at 330. The easing sees a gap of 660, applies its single 360 shift to get -30, and then steps 10 degrees per call down toward -330. That is 30 calls turning 300 degrees the wrong way, when the real turn is 60 degrees. Each further cycle makes the magnitudes larger still.

To fix this, I keep every heading in (-180, 180] with one small normalising helper. I apply it to the constructor's initial heading, to each path heading, and to each reflection. The easing then works on the normalised difference: the drawn angle moves 10 degrees in the sign of that difference, or snaps to the heading once within ROTATE_STEP. For the same four bounces, the third gives -30 rather than 330 and the fourth gives 30. The drawn -30 reaches 30 in six calls. The example in the current easing comment still holds in substance: drawn 170 toward -170 gives a difference of +20, so it steps to 180, then sees a gap of exactly 10 and snaps to -170. The comment moves to the helper and is reworded to match.

The bounce itself decides only from position. It also uses else-if, so a ship past both an x and a y edge at a corner gets only its x reflected in that call and drifts further out on y before the next. A ship that is past an edge but already heading back in would also be turned outward again. With small components or rounding, that can make it flip back and forth outside the screen. The new bounce reflects an axis only when the ship is past that edge and its direction on that axis still points outward, and it checks both axes in the same call. The y check uses the sine taken before any x reflection. That is correct, because 180 minus a leaves the sine unchanged.

The third flaw is the early return for a selected ship with an empty path. It stops the movement, which is intended, but it also skips the rotation easing. A ship that consumes its last point in SELECT_STATUS has just had m_angle aimed at that point, and its drawn angle may lag by up to a full turn. It then stays frozen like that until the status changes. I keep the hold on position but let easing run for every ship that is not hidden or fading. The landing fade branch still does nothing but fade, as before.

Splitting the work into followPath, flyFree, bounceOffEdges, normalizeAngle and easeRotation leaves MoveAction short and readable, and gives each rule one home. The fX and fY declarations move into flyFree. The m_bFirst logic is unchanged: a ship spawned off screen flies in freely until it has once been inside s_rtScreen, and only then starts bouncing.

Some things callers depend on must survive. The harbor logic lands a ship when it is in OK_STATUS with at most one point left, and tests count m_arrayPoint. Points still leave the queue from the front one at a time as they are reached, so the queue shrinks the same way, only without the lost frames. AddPoint keeps its 20 scaled unit gap, and m_speed is at most 3 scaled units, so normally at most one point is reached per call. The loop only matters for very close first points.

Tests should pin down four things. First, a ship two units from its only point with speed 3 ends on that point and moves on at the same heading. Second, a point exactly under the ship is consumed without changing m_angle. Third, four bounces starting from heading 30 leave m_angle at 30 with the drawn angle reaching it in six calls. Fourth, a ship past a corner moving outward has both axes reflected in one call.

@@ -4,9 +4,10 @@
  * heading. The constructor sets speed by type, loads four textures for that type, places the ship
  * with setInitStartPosition and aims it at the screen centre. Each MoveAction call advances one
  * step: it waits out an appear delay, fades during landing, consumes m_arrayPoint from the front,
- * and otherwise bounces off the edges once the ship has entered the screen. Path following
- * measures progress from m_ptPrev, which setStatus or resetStatus records on entering
- * SELECT_STATUS.
+ * and otherwise bounces off the edges once the ship has entered the screen. Path following spends
+ * the whole step every call, carrying any distance left after a reached point on to the next one,
+ * and headings are kept in (-180, 180] so the drawn rotation always turns the short way. m_ptPrev
+ * is recorded by setStatus or resetStatus on entering SELECT_STATUS and then by each reached point.
  */
 package com.seldebex;
 
@@ -59,12 +60,14 @@
 	 */
 	private CCPoint m_ptHint;
 	/**
-	 * Last path point reached; the distance from here to the target decides when the target counts
-	 * as passed.
+	 * Start of the current leg: the position recorded on entering SELECT_STATUS, then each path
+	 * point as it is reached. Progress is measured from the current position, so MoveAction only
+	 * records it.
 	 */
 	private CCPoint m_ptPrev;
 	/**
-	 * Largest change in degrees the drawn rotation makes per MoveAction call.
+	 * Largest change in degrees the drawn rotation makes per MoveAction call, always taken the
+	 * shorter way round.
 	 */
 	private final float ROTATE_STEP = 10.f;
 	private float s_ScaleWidth = Global.g_fScaleX;
@@ -112,7 +115,7 @@
 	
 	/**
 	 * Heading in degrees, counterclockwise from the positive x axis; m_angleTemp is the drawn
-	 * angle that eases toward it.
+	 * angle that eases toward it. Both are kept in (-180, 180].
 	 */
 	private float m_angle;
 	private float m_angleTemp;
@@ -149,8 +152,8 @@
 		
 		// Heading from the spawn point to the screen centre; a spawn straight below the centre
 		// gives 90.
-		m_angle = CCMacros.CC_RADIANS_TO_DEGREES(CCPoint.ccpToAngle(CCPoint.ccpSub(CCPoint.ccp(m_szArea.width / 2, m_szArea.height / 2), 
-				CCPoint.ccp(getPositionX(), getPositionY()))));
+		m_angle = normalizeAngle(CCMacros.CC_RADIANS_TO_DEGREES(CCPoint.ccpToAngle(CCPoint.ccpSub(CCPoint.ccp(m_szArea.width / 2, m_szArea.height / 2), 
+				CCPoint.ccp(getPositionX(), getPositionY())))));
 		m_angleTemp = m_angle;
 		
 		setTexture(m_texture);
@@ -295,7 +298,6 @@
 			if (m_nStatus == PlaneStatus.DISAPPEAR_STATUS) 
 				m_nStatus = PlaneStatus.NORMAL_STATUS;
 			
-			float fX, fY;
 		
 			if (m_CountLineMark > 0)
 				m_CountLineMark --;
@@ -314,78 +316,130 @@
 				CCPoint ptCur = CCPoint.ccp(getPositionX(), getPositionY());
 				
 				if (m_arrayPoint.size() > 0) {
-								
-					CCPoint ptDest = m_arrayPoint.get(0); 
-					
-					// Heading is recomputed every step toward the current target.
-					m_angle = CCMacros.CC_RADIANS_TO_DEGREES(CCPoint.ccpToAngle(CCPoint.ccpSub(ptDest, ptCur)));
-					
-					ptCur.x += m_speed*Math.cos(CCMacros.CC_DEGREES_TO_RADIANS(m_angle));
-					ptCur.y += m_speed*Math.sin(CCMacros.CC_DEGREES_TO_RADIANS(m_angle));
-					
-					// The ship moves only while the step leaves it nearer m_ptPrev than the target
-					// is; otherwise the target is dropped and the ship does not move this call.
-					// From prev (0,0) to target (10,0), a ship at (9,0) with speed 3 would reach
-					// (12,0), which is 12 > 10 away, so the point is removed.
-					if (CCPoint.ccpDistance(m_ptPrev, ptDest) > CCPoint.ccpDistance(m_ptPrev, ptCur))
-						setPosition(ptCur.x, ptCur.y);
-					else {
-						m_ptPrev = ptDest;
-						m_arrayPoint.remove(0);
-					}
+					// Spends this call's whole step along the queue, so reaching a point never
+					// costs a frame.
+					followPath(ptCur);
 				}
-				else {
-				
-					// A selected ship with an empty path holds its position.
-					if (m_nStatus == PlaneStatus.SELECT_STATUS) return;
-					
-					// bounce off the screen edges only once the ship has entered the screen
-					if (m_bFirst == false) {
-						if (CCRect.containsPoint(s_rtScreen, ptCur)) m_bFirst = true;
-					} 
-					else if (ptCur.x < 0 || ptCur.x > m_szArea.width)
-						m_angle = 180 - m_angle;
-					
-					else if (ptCur.y < 0 || ptCur.y > m_szArea.height)
-						m_angle = -m_angle;
-					
-					// After any reflection (180 minus the angle mirrors x, negation mirrors y),
-					// step along the heading.
-					fX = (float)(ptCur.x + m_speed*Math.cos(CCMacros.CC_DEGREES_TO_RADIANS(m_angle)));
-					fY = (float)(ptCur.y + m_speed*Math.sin(CCMacros.CC_DEGREES_TO_RADIANS(m_angle)));
-					
-					setPosition(fX, fY);
+				else if (m_nStatus != PlaneStatus.SELECT_STATUS) {
+					flyFree(ptCur);
 				}
+				// A selected ship with an empty path holds its position but still finishes
+				// turning toward its heading.
 				
 				// Eases the drawn angle toward the heading instead of snapping to it.
-				if (m_angleTemp != m_angle) {
-					float fD = Math.abs(m_angleTemp - m_angle);
-					
-					// Shifts by 360 so the turn goes the short way: drawn 170 toward heading -170
-					// is a gap of 340, so 170 becomes -190 and then steps to -180.
-					if (fD > 180) {
-						if (m_angleTemp > m_angle)
-							m_angleTemp -= 360;
-						else
-							m_angleTemp += 360;
-					}
-					
-					// Steps by ROTATE_STEP, or snaps once within it.
-					if (Math.abs(m_angleTemp - m_angle) > ROTATE_STEP) {
-						
-						if (m_angleTemp < m_angle)
-							m_angleTemp += ROTATE_STEP;
-						else
-							m_angleTemp -= ROTATE_STEP;
-					}
-					else
-						m_angleTemp = m_angle;
-					
-					setRotation(90 - m_angleTemp);
-					
-				} 
+				easeRotation();
 			} 
 		}
+	}
+	
+	/**
+	 * Moves the ship m_speed along the queued points. Distance left after reaching a point carries
+	 * on toward the next one, so the ship never pauses on a point and never stops short of the last
+	 * one. Each reached point becomes m_ptPrev and leaves the queue.
+	 */
+	private void followPath(CCPoint ptCur) {
+		
+		float fBudget = m_speed;
+		
+		while (fBudget > 0 && m_arrayPoint.size() > 0) {
+			
+			CCPoint ptDest = m_arrayPoint.get(0);
+			float fLeft = CCPoint.ccpDistance(ptCur, ptDest);
+			
+			// Heading is recomputed toward the current target; a point the ship already stands on
+			// keeps the old heading.
+			if (fLeft > 0)
+				m_angle = normalizeAngle(CCMacros.CC_RADIANS_TO_DEGREES(CCPoint.ccpToAngle(CCPoint.ccpSub(ptDest, ptCur))));
+			
+			if (fLeft > fBudget) {
+				ptCur.x += fBudget*Math.cos(CCMacros.CC_DEGREES_TO_RADIANS(m_angle));
+				ptCur.y += fBudget*Math.sin(CCMacros.CC_DEGREES_TO_RADIANS(m_angle));
+				fBudget = 0;
+			}
+			else {
+				// From prev (0,0) to target (10,0), a ship at (9,0) with speed 3 lands on (10,0)
+				// and spends the remaining 2 toward the next point.
+				ptCur = CCPoint.ccp(ptDest.x, ptDest.y);
+				fBudget -= fLeft;
+				m_ptPrev = ptDest;
+				m_arrayPoint.remove(0);
+			}
+		}
+		
+		setPosition(ptCur.x, ptCur.y);
+	}
+	
+	/**
+	 * Straight flight along m_angle. Until the ship has once been inside s_rtScreen it may fly in
+	 * from off screen; afterwards it bounces off the edges.
+	 */
+	private void flyFree(CCPoint ptCur) {
+		
+		if (m_bFirst == false) {
+			if (CCRect.containsPoint(s_rtScreen, ptCur)) m_bFirst = true;
+		} 
+		else
+			bounceOffEdges(ptCur);
+		
+		float fX = (float)(ptCur.x + m_speed*Math.cos(CCMacros.CC_DEGREES_TO_RADIANS(m_angle)));
+		float fY = (float)(ptCur.y + m_speed*Math.sin(CCMacros.CC_DEGREES_TO_RADIANS(m_angle)));
+		
+		setPosition(fX, fY);
+	}
+	
+	/**
+	 * Mirrors the heading at each edge the ship is past while still moving outward: 180 minus the
+	 * angle mirrors x, negation mirrors y. A ship past an edge but already heading back in keeps its
+	 * heading, and a ship past a corner is turned on both axes in the same call.
+	 */
+	private void bounceOffEdges(CCPoint ptCur) {
+		
+		double fRad = CCMacros.CC_DEGREES_TO_RADIANS(m_angle);
+		double fDX = Math.cos(fRad);
+		double fDY = Math.sin(fRad);
+		
+		if ((ptCur.x < 0 && fDX < 0) || (ptCur.x > m_szArea.width && fDX > 0))
+			m_angle = normalizeAngle(180 - m_angle);
+		
+		// Mirroring x leaves the sine unchanged, so fDY still holds here.
+		if ((ptCur.y < 0 && fDY < 0) || (ptCur.y > m_szArea.height && fDY > 0))
+			m_angle = normalizeAngle(-m_angle);
+	}
+	
+	/**
+	 * Brings an angle in degrees into (-180, 180], so repeated bounces cannot make it grow; 330
+	 * becomes -30.
+	 */
+	private float normalizeAngle(float angle) {
+		while (angle > 180)
+			angle -= 360;
+		while (angle <= -180)
+			angle += 360;
+		return angle;
+	}
+	
+	/**
+	 * Turns the drawn angle by ROTATE_STEP toward the heading the shorter way round, or snaps once
+	 * within it. Drawn 170 toward heading -170 is a turn of +20, so 170 steps to 180 and then snaps
+	 * to -170.
+	 */
+	private void easeRotation() {
+		
+		if (m_angleTemp == m_angle)
+			return;
+		
+		float fD = normalizeAngle(m_angle - m_angleTemp);
+		
+		if (Math.abs(fD) > ROTATE_STEP) {
+			if (fD > 0)
+				m_angleTemp = normalizeAngle(m_angleTemp + ROTATE_STEP);
+			else
+				m_angleTemp = normalizeAngle(m_angleTemp - ROTATE_STEP);
+		}
+		else
+			m_angleTemp = m_angle;
+		
+		setRotation(90 - m_angleTemp);
 	}
 	
 	/**
